The analytics helper can only send events. Screens that want to report being shown have to do it as an event in a screen category, so Google Analytics never receives a real screen view from this helper and its screen reports cannot draw on it.

Let callers report a screen view, naming the screen either with one of the existing labels or with free text. A screen view without a name should be rejected with an error in the log, and a null context should be skipped silently, as for events. Events sent today must stay exactly as they are.

The class comment sums up the helper: it sends user events through the app's tracker, and the public entry points are the logEvent overloads, which need a category and an action. The single send at the end of the private method passes on eventBuilder.build(), so an event is the only kind of hit that ever leaves here. There is no path for telling Google Analytics that a screen was shown.

The callers work around that. The account profile activity logs an event with ANALYTICS_CATEGORY_SCREEN and a label that names the screen, and the store's main fragment does the same with ANALYTICS_ACTION_CHANGED, while the watch update activity uses ANALYTICS_ACTION_SET. Those hits land in the event reports. Screen reports are built from a different hit type, so they stay empty unless the tracker is configured elsewhere to fill them.

The tempting shortcut is to recognise the screen category inside the event path and send a screen view alongside. I reject it. The actions used with that category differ from caller to caller, and a "set" or "changed" action does not clearly mean that the screen has just been opened. It would also double the hits of existing calls without anyone asking for it. An explicit logScreenView leaves the decision to the screen itself, and every present logEvent call keeps its meaning.

The screen can be given in two forms, mirroring how labels already work. AnalyticsLabel is the natural vocabulary, since callers already use it to name screens, and a second enum with the same texts would only invite the two lists to drift apart. The String overload serves screens that have no constant. A literal null argument is ambiguous between the two and needs a cast, which is the same situation callers already handle for logEvent.

The main design question is where the screen name goes. The usual recipe is to call setScreenName on the tracker and then send a ScreenViewBuilder hit. That name stays on the tracker, though, and the tracker obtained here is the shared ANDROID_APP_TRACKER one that every event uses. After one screen view, every later event would silently carry the last screen name, and which name it carried would depend on call order.

So I put the name on the hit itself, through the builder's set method with the "&cd" field, the Measurement Protocol parameter for the screen name. The tracker is left as it was found, and events stay what they are today. The cost is a raw field name in the code, which I keep in one constant, SCREEN_NAME_FIELD, with a comment saying what it is and why it is used.

Both kinds of hit need the same tracker lookup: cast the application context to VectorApplication, check it, ask for the tracker, check that. Copying the block would give two places to maintain, so I move it into getAppTracker and have both private methods call it. It still logs and returns null on failure, and each caller then returns without sending.

The error texts deserve care here. At present a missing application logs "logGoogleAnalyticsEvent: app is null!" and a missing tracker logs "logGoogleAnalyticsEvent: Tracker is null!". The shared lookup takes the name of the calling method and puts it in front, so the event path produces exactly the same two messages, while the screen path produces its own prefix. The cast also behaves as before: an application object of another class still raises ClassCastException.

A null context is skipped silently in the public overloads, matching the contract the class comment describes for events. A missing name is treated differently from a missing event label. An event without a label is still useful, because its category and action say what happened, but a screen view without a name says nothing. I therefore reject both null and the empty string with an error, before the tracker is looked up.

Take a concrete case: a fragment wants to report the watchmaker screen. Under the present code the closest it gets is logEvent with the screen category, some action and ANALYTICS_LABEL_WATCHMAKER, which arrives as an event labelled "Watchmaker". With the new method, logScreenView(context, ANALYTICS_LABEL_WATCHMAKER) turns the label into "Watchmaker", sets that as "&cd" on a screen view hit and sends it once through the same tracker.

A second case shows the rejection. Calling logScreenView(context, "") writes the debug trace, logs "logGoogleAnalyticsScreenView: Screen name is missing!" and sends nothing. A null AnalyticsLabel takes the same route, because the enum overload passes null on rather than calling toString on it. With a null context neither the trace nor the error appears, since the public method stops before it reaches the private one.

Two things outside this class still have to be checked. If the tracker's configuration has automatic activity tracking switched on, an activity that also calls logScreenView would probably be counted twice, so it should be off for screens that report themselves. The analytics library in the build must also offer HitBuilders.ScreenViewBuilder; I expect it does, but a very old release would have only its predecessor.

Comments need to follow the behaviour. The class comment has to mention both kinds of hit and say that each goes through a private method of its own. The comment on AnalyticsLabel has to say that its texts can now name screens too, because rewording one would then split a screen's history as well as a label's. The explanation of the cast moves along with the lookup it describes.

A test should use a VectorApplication that hands out a mocked Tracker and capture the map passed to send. It should pin down that the label and the equivalent String give the same "&cd" value, that null and empty names send nothing, and that a null context does not fail. The most valuable check is an event sent after a screen view: its map must hold no "&cd" entry, and setScreenName must never have been called on the tracker.

@@ -1,7 +1,8 @@
 /*
- * Sends user events to Google Analytics through the app's tracker. The public logEvent overloads
- * take a category and an action, plus a label given either as free text or as an AnalyticsLabel.
- * They skip the call silently when the context is null and otherwise pass everything to one
+ * Sends user events and screen views to Google Analytics through the app's tracker. The public
+ * logEvent overloads take a category and an action, plus a label given either as free text or as
+ * an AnalyticsLabel. The public logScreenView overloads take only the screen, in the same two
+ * forms. Each skips the call silently when the context is null and otherwise goes through its own
  * private method that checks its inputs, builds the hit and sends it. The three enums hold the
  * display text that becomes the event's category, action and label, and each one's toString
  * returns that text. The tracker comes from the application context cast to VectorApplication, so
@@ -26,6 +27,12 @@
      * every call goes to android.util.Log instead.
      */
     private static final Logger log = LoggerFactory.getLogger(AnalyticsHelper.class);
+
+    /**
+     * The Measurement Protocol field for the screen name. It is set on the single hit, because a
+     * name set on the shared tracker would also be attached to every later event.
+     */
+    private static final String SCREEN_NAME_FIELD = "&cd";
 
     /**
      * The overloads without a value send 0 as the event value.
@@ -70,6 +77,25 @@
     }
 
     /**
+     * Reports that a screen was shown, named by the label's display text. This is a screen view
+     * and not an event, so it is counted in the screen reports only.
+     */
+    public static void logScreenView(Context context, AnalyticsLabel screen) {
+        if (context != null) {
+            logGoogleAnalyticsScreenView(context, screen != null ? screen.toString() : null);
+        }
+    }
+
+    /**
+     * For screens that have no AnalyticsLabel; the name is sent exactly as given.
+     */
+    public static void logScreenView(Context context, String screenName) {
+        if (context != null) {
+            logGoogleAnalyticsScreenView(context, screenName);
+        }
+    }
+
+    /**
      * The checks run in order, and each failure logs an error and returns without sending, so no
      * event leaves with a missing category, action or tracker. The debug line comes before the
      * checks, so it also appears for calls that are then rejected.
@@ -94,20 +120,9 @@
             return;
         }
 
-        // The cast throws ClassCastException if the application object is not a VectorApplication.
-        // The null check after it only covers a null application context.
-        VectorApplication app = (VectorApplication)context.getApplicationContext();
-        if (app == null)
-        {
-            log.error("logGoogleAnalyticsEvent: app is null!");
-            return;
-        }
-
-        // Every event goes to the ANDROID_APP_TRACKER tracker, whatever its category.
-        Tracker t = app.getTracker(VectorApplication.TrackerName.ANDROID_APP_TRACKER);
+        Tracker t = getAppTracker(context, "logGoogleAnalyticsEvent");
         if (t == null)
         {
-            log.error("logGoogleAnalyticsEvent: Tracker is null!");
             return;
         }
 
@@ -127,6 +142,51 @@
 
         // The tracker receives the parameter map that the builder produced.
         t.send(eventBuilder.build());
+    }
+
+    /**
+     * Unlike an event's label, the screen name is required: a screen view without one says
+     * nothing, so a null or empty name logs an error and nothing is sent.
+     */
+    private static void logGoogleAnalyticsScreenView(Context context, String screenName) {
+        Log.d("Analytics", "log screen view " + screenName);
+        if (screenName == null || screenName.length() == 0)
+        {
+            log.error("logGoogleAnalyticsScreenView: Screen name is missing!");
+            return;
+        }
+
+        Tracker t = getAppTracker(context, "logGoogleAnalyticsScreenView");
+        if (t == null)
+        {
+            return;
+        }
+
+        HitBuilders.ScreenViewBuilder screenViewBuilder = new HitBuilders.ScreenViewBuilder();
+        screenViewBuilder.set(SCREEN_NAME_FIELD, screenName);
+        t.send(screenViewBuilder.build());
+    }
+
+    /**
+     * Returns the tracker that every hit goes to, or null after logging an error that starts with
+     * the given caller name.
+     */
+    private static Tracker getAppTracker(Context context, String caller) {
+        // The cast throws ClassCastException if the application object is not a VectorApplication.
+        // The null check after it only covers a null application context.
+        VectorApplication app = (VectorApplication)context.getApplicationContext();
+        if (app == null)
+        {
+            log.error(caller + ": app is null!");
+            return null;
+        }
+
+        Tracker t = app.getTracker(VectorApplication.TrackerName.ANDROID_APP_TRACKER);
+        if (t == null)
+        {
+            log.error(caller + ": Tracker is null!");
+        }
+        return t;
     }
 
     /**
@@ -188,7 +248,8 @@
 
     /**
      * Labels for the AnalyticsLabel overloads; callers that pass a String can send any label text
-     * instead.
+     * instead. logScreenView sends the same texts as screen names, so editing one changes both the
+     * label and the screen recorded from then on.
      */
     public enum AnalyticsLabel {
         ANALYTICS_LABEL_WATCHMAKER                  ("Watchmaker"),
